The adapter can only stop everything at once. A screen that starts several API requests under different tags has no way to drop just one of them. A typical case is a search request that a newer one replaces, or a section of the UI that goes away while the rest stays. The only option is cancelAll(), which also kills unrelated work.

The tag each request is started with should be usable to cancel exactly the requests started under it. Any Call clone they are running should be cancelled too. Every other request keeps running, and cancelAll() keeps working as before.

Every subscribe method on the adapter takes a tag as its first argument, but that tag only travels into ServiceCreator's login helpers. The adapter itself remembers nothing about it. Disposables land in one flat weak set through addDisposable, and the executing Call clones land in another flat weak set inside executeClone. The only way to stop anything is cancelAll, which walks both sets and disposes or cancels whatever is still alive. So a base activity or fragment that starts two requests, say one tagged "profile" and one tagged "search", cannot abandon the search without also tearing down the profile load.

What I want is a public cancel(Object tag) that stops exactly the subscriptions started under that tag, together with the Call clones they are executing. Callers will invoke it by that name. Everything else keeps running, and the adapter stays usable afterwards, just as it does after cancelAll.

The simplest-looking approach would be to wrap each Disposable in an object carrying its tag and filter the existing sets. That would change the element type of the disposables set. It would also turn cancel(tag) into a scan of everything, and the Call set would need a matching wrapper. I prefer a separate per-tag index instead. That means one map from tag to a set of Disposables and one from tag to a set of Calls. The two flat sets stay exactly as they are, so cancelAll and the plain addDisposable(Disposable) that both base classes call keep their current behaviour. The per-tag sets are built the same way as the flat ones, with Collections.newSetFromMap over a WeakHashMap. An entry that is only reachable through the index can therefore still drop out, and the index never keeps a subscription alive that the flat set would have let go. The maps themselves hold tags strongly. Tags are API identifiers and few in number, so that is acceptable. Entries are removed when a tag is cancelled, and the whole index is cleared by cancelAll.

To fill the index, I add addDisposable(Object tag, Disposable). It first delegates to the existing addDisposable, so the flat set still gets every entry, and then files the Disposable under its tag. All four subscribe methods switch to this overload and pass their tag through. For the Call-based methods, executeClone also needs the tag, so its signature grows a tag parameter. It is private, so no caller is affected. Next to calls.add(executing) it records the clone in the per-tag call index. The anonymous FlowableOnSubscribe classes already capture call in the same effectively-final way, so capturing tag is in keeping with the file.

Threading needs some thought. The Disposables are indexed on the thread that calls subscribe, which is presumably the main thread for the base classes. executeClone, however, runs wherever the Flowable.create source is subscribed, and ServiceCreator probably moves that onto a background scheduler. A plain HashMap touched from two threads is not safe, so every access to the two tag maps goes through a dedicated lock object. cancel(tag) removes both sets for the tag while holding the lock and then works on them outside it. Once a set has been removed from the map, nobody can add to it any more, because the insertion helper looks up the set and adds to it inside the same lock. That makes iterating it afterwards safe. I am deliberately not reworking the existing unsynchronised flat sets. That is a separate concern, and the new code neither depends on it nor makes it worse.

One race remains. A subscription can already be inside executeClone when cancel(tag) runs, so its clone gets indexed just after the tag's entry was removed. The clone ends up in a fresh set under the same tag, but the chain has already been disposed. In RxJava 2, setCancellable on an emitter whose subscription is already cancelled runs the new Cancellable immediately. The clone is therefore cancelled right away, assuming ServiceCreator propagates disposal up to the emitter, which is probably the case. The stale index entry is harmless and goes away on the next cancel of that tag or on cancelAll.

cancel(tag) disposes the Disposables first and then cancels the Calls, using the same conditions as cancelAll: skip null or already disposed Disposables, and only cancel Calls that are executed and not yet cancelled. Rather than copy those two loops, I move them into two small static helpers and have cancelAll call them on the flat sets. cancelAll's observable behaviour stays identical. After disposing, cancelAll also clears the per-tag index, since everything in it has just been cancelled through the flat sets. Its comment currently says the sets are not cleared. That stays true of the flat sets, and I extend it to say that only the tag index is dropped.

Null tags need a rule. HashMap would accept null as a key, but a caller passing null almost certainly means "no particular tag", and cancel(null) wiping every untagged request would be surprising. So a null tag is simply not indexed: the request is still tracked for cancelAll, and cancel(null) does nothing. The same holds for a tag that was never used or has already been cancelled. Both maps return null for it, and the method returns without touching anything.

Cancelling a tag also cancels the Call clone directly, not just the Disposable. That mirrors cancelAll, which does both. It also covers the case where the weak disposable set lost its entry while the clone is still executing. When the clone is cancelled, execute throws an IOException and the catch block emits a Result.error. Because the emitter's subscription is already disposed by then, that item is dropped, so cancel(tag) should not lead to a spurious "network error" report through handleError, just as cancelAll does not.

Take a concrete case. A fragment calls subscribeCall("profile", profileCall, onProfile) and subscribeCall("search", searchCall, onSearch), and both clones are still executing. Today the only available action is cancelAll. It disposes both subscriptions and cancels both clones, so onProfile never fires. With the new method, cancel("search") removes the "search" sets, disposes that one subscription and cancels the search clone. The "profile" entry remains, and onProfile receives its response as before.

A second case: subscribePublisher("feed", publisher, onFeed) twice in a row, followed by cancel("feed"). Both Disposables sit in the "feed" set, and both are disposed. A later subscribePublisher("feed", ...) starts a fresh set and runs normally. Calling cancel("feed") again right away, with nothing registered, is a no-op.

The class Javadoc and the comment in subscribePublisher both say that cancelAll is what stops a subscription. I update both to mention cancel(Object) as well. executeClone's Javadoc gains the tag, and the comment inside subscribeCall about clones stays accurate. Two imports are needed, HashMap and Map.

Tests should pin down several things. First, cancel(tag) disposes only the subscriptions registered under that tag and cancels only their executed clones. Second, cancelAll still disposes everything, tagged or not, and afterwards a cancel of a previously used tag does nothing. Third, cancel(null) and cancel of an unknown tag leave all subscriptions running. Fourth, the untagged addDisposable(Disposable) still leaves its Disposable reachable by cancelAll but not by any cancel(tag). Finally, resubscribing under a cancelled tag works and can be cancelled again.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,7 +32,8 @@
 
 /**
  * Use this with a {@link Context}, {@link Fragment} or {@link View}.
- * Failures are reported to the {@link OnApiFailed} callback; kept {@link Disposable}s are disposed by {@link #cancelAll()}.
+ * Failures are reported to the {@link OnApiFailed} callback; kept {@link Disposable}s are disposed by {@link #cancelAll()},
+ * or, for the requests started under one tag, by {@link #cancel(Object)}.
  */
 public class RetrofitAdapter implements Consumer {
 
@@ -40,6 +43,15 @@
      */
     private Set<Disposable> disposables = Collections.newSetFromMap(new WeakHashMap<Disposable, Boolean>());
     private Set<Call<?>> calls = Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+
+    /**
+     * Per-tag index of the same Disposables and Calls, used by cancel(Object). Tags are held
+     * strongly, the sets weakly like the ones above. Calls are indexed from the subscribing
+     * thread, so both maps are only touched while holding tagLock.
+     */
+    private final Object tagLock = new Object();
+    private final Map<Object, Set<Disposable>> disposablesByTag = new HashMap<Object, Set<Disposable>>();
+    private final Map<Object, Set<Call<?>>> callsByTag = new HashMap<Object, Set<Call<?>>>();
     private Object context;
     private OnApiFailed failureCallback;
 
@@ -55,7 +67,7 @@
             Call<C> call,
             Consumer<C> consumer) {
 
-        addDisposable(Flowable
+        addDisposable(tag, Flowable
                 .fromPublisher(ServiceCreator.<T, C>createWithDefaultLogin(
                         tag,
                         Flowable.create(new FlowableOnSubscribe<Result<C>>() {
@@ -65,7 +77,7 @@
                                     // Retrofit runs a Call only once, so each subscription,
                                     // including a resubscription by the auto-login retry, executes
                                     // a fresh clone.
-                                    Response<C> response = executeClone(call, emitter);
+                                    Response<C> response = executeClone(tag, call, emitter);
                                     emitter.onNext(Result.<C>response(response));
                                 } catch (Exception e) {
                                     // Failures are emitted as a Result item, not via onError, so
@@ -80,12 +92,13 @@
     }
 
     /**
-     * Executes a fresh clone of the call. The clone is kept for cancelAll() and is cancelled when
-     * the emitter's subscription is disposed.
-     */
-    private <R> Response<R> executeClone(Call<R> call, FlowableEmitter<?> emitter) throws IOException {
+     * Executes a fresh clone of the call. The clone is kept for cancelAll() and, under its tag,
+     * for cancel(Object), and is cancelled when the emitter's subscription is disposed.
+     */
+    private <R> Response<R> executeClone(Object tag, Call<R> call, FlowableEmitter<?> emitter) throws IOException {
         final Call<R> executing = call.clone();
         calls.add(executing);
+        indexCall(tag, executing);
         emitter.setCancellable(new Cancellable() {
             @Override
             public void cancel() throws Exception {
@@ -100,13 +113,13 @@
      * creator produces the ContentWrapper.
      */
     public <T> void subscribeWrappedCall(Object tag, Call<T> call, Consumer<ContentWrapper<T>> consumer) {
-        addDisposable(Flowable.<ContentWrapper<T>>fromPublisher(ServiceCreator.<T>createWrappedWithDefaultLogin(
+        addDisposable(tag, Flowable.<ContentWrapper<T>>fromPublisher(ServiceCreator.<T>createWrappedWithDefaultLogin(
                 tag,
                 Flowable.create(new FlowableOnSubscribe<Result<T>>() {
                     @Override
                     public void subscribe(FlowableEmitter<Result<T>> emitter) throws Exception {
                         try {
-                            Response<T> response = executeClone(call, emitter);
+                            Response<T> response = executeClone(tag, call, emitter);
                             emitter.onNext(Result.<T>response(response));
                         } catch (Exception e) {
                             emitter.onNext(Result.<T>error(e));
@@ -131,8 +144,9 @@
             Publisher<Result<C>> publisher,
             Consumer<C> consumer) {
 
-        // The subscription starts at once; its Disposable is kept so cancelAll() can stop it.
-        addDisposable(ServiceCreator
+        // The subscription starts at once; its Disposable is kept so cancelAll() or cancel(tag)
+        // can stop it.
+        addDisposable(tag, ServiceCreator
                 .<T, C>createWithDefaultLogin(tag, publisher)
                 .subscribe(consumer, this));
     }
@@ -146,7 +160,7 @@
      * @param <T>       The original {@link Class<T>}
      */
     public <T> void subscribeWrappedPublisher(Object tag, Publisher<Result<T>> publisher, Consumer<ContentWrapper<T>> consumer) {
-        addDisposable(ServiceCreator.<T>createWrappedWithDefaultLogin(tag, publisher).subscribe(consumer, this));
+        addDisposable(tag, ServiceCreator.<T>createWrappedWithDefaultLogin(tag, publisher).subscribe(consumer, this));
     }
 
     /**
@@ -190,17 +204,90 @@
     }
 
     /**
+     * Keeps this {@link Disposable} for {@link #cancelAll()} and, unless the tag is null, for
+     * {@link #cancel(Object)} with the same tag.
+     */
+    public void addDisposable(Object tag, Disposable disposable) {
+        addDisposable(disposable);
+        if (tag == null) {
+            return;
+        }
+
+        synchronized (tagLock) {
+            Set<Disposable> tagged = disposablesByTag.get(tag);
+            if (tagged == null) {
+                tagged = Collections.newSetFromMap(new WeakHashMap<Disposable, Boolean>());
+                disposablesByTag.put(tag, tagged);
+            }
+            tagged.add(disposable);
+        }
+    }
+
+    private void indexCall(Object tag, Call<?> call) {
+        if (tag == null) {
+            return;
+        }
+
+        synchronized (tagLock) {
+            Set<Call<?>> tagged = callsByTag.get(tag);
+            if (tagged == null) {
+                tagged = Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+                callsByTag.put(tag, tagged);
+            }
+            tagged.add(call);
+        }
+    }
+
+    /**
+     * Disposes the subscriptions started under this tag and cancels the calls they are executing;
+     * requests under other tags keep running. A null or unknown tag does nothing. The adapter can
+     * keep subscribing under the same tag afterwards.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        Set<Disposable> taggedDisposables;
+        Set<Call<?>> taggedCalls;
+        synchronized (tagLock) {
+            taggedDisposables = disposablesByTag.remove(tag);
+            taggedCalls = callsByTag.remove(tag);
+        }
+
+        // The removed sets can no longer be added to, so they are walked outside the lock.
+        if (taggedDisposables != null) {
+            disposeAll(taggedDisposables);
+        }
+        if (taggedCalls != null) {
+            cancelCalls(taggedCalls);
+        }
+    }
+
+    /**
      * Skips disposed entries and does not clear the sets, so the adapter can keep subscribing
-     * afterwards.
+     * afterwards. Only the per-tag index is dropped, since everything in it has been cancelled.
      */
     public void cancelAll() {
-        for (Disposable disposable : disposables) {
+        disposeAll(disposables);
+        cancelCalls(calls);
+
+        synchronized (tagLock) {
+            disposablesByTag.clear();
+            callsByTag.clear();
+        }
+    }
+
+    private static void disposeAll(Set<Disposable> toDispose) {
+        for (Disposable disposable : toDispose) {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
-
-        for (Call<?> call : calls) {
+    }
+
+    private static void cancelCalls(Set<Call<?>> toCancel) {
+        for (Call<?> call : toCancel) {
             if (call != null && call.isExecuted() && !call.isCanceled()) {
                 call.cancel();
             }
